The MWI listener's subscription-end and subscription-terminated callbacks each spell out their own check for whether an SDK event concerns the subscription this handler is running. The terminated case also tests the SDK state against a bare 1430, explained only by a trailing comment. These are the spots that decide when a running subscription is dropped, so they should read plainly and share one definition of "the current subscription". Behaviour, log texts and the subscribe/unsubscribe flow must stay exactly as they are.

Two SDK callbacks in the shared `mMwiHandler` listener decide whether to forget the running subscription. `onMWISubscriptionEndedEvent` clears `mSubscription` when `mSubscription != null && subscription.handle() == mSubscription.handle()`. `onMWISubscriptionStateChangedEvent` does the same, but only after checking `event.getSubscriptionState() == 1430`, with the comment "1430 is the terminated subscription state" standing in for a name. Otherwise each logs that the event was for a non-existing subscription. The logic is right, but the idiom is awkward. The same compound condition is typed twice, so a future change to how a subscription is recognised, for example in `subscribe`, has to be made in two places. And a raw integer from the SDK's state space sits inline, so its meaning lives only in a comment.

I want one private predicate that answers "is this event about the subscription I hold?" and a named constant for the terminated state. Both callbacks then say what they mean: if the subscription is current, clear it, otherwise log. The predicate keeps the exact condition, null check on `mSubscription` first and then handle equality with `==`. Whatever type `handle()` returns, the comparison is evaluated exactly as today. I am deliberately not adding a null check on the incoming `subscription`. That would quietly turn a crash into a "non-existing" log and change behaviour, which is not what this cleanup is for.

The constant goes next to the other constants at the top of the class, private, with a short doc saying it is the state value the SDK reports in a state-changed event once a subscription is terminated. I keep it private because nothing outside this class compares SDK subscription states. It is an `int` because `getSubscriptionState()` is already compared against an int literal. The value stays 1430, so nothing the SDK sends is interpreted differently.

In `onMWISubscriptionStateChangedEvent`, the whole body after `SdkLog.logArgs(event)` is nested inside the 1430 check. I would rather return early when the state is not the terminated one. The remaining lines then read at the same depth as the ended handler, and the two callbacks look alike, which is the point of sharing the predicate. Both versions do nothing further for a non-terminated state: today the `if` body is skipped and the method ends, and the guard simply makes that explicit. The "subscription has been terminated" info line still comes first, followed by the existing/non-existing line, with the same texts.

I considered folding the clearing and both log lines into one helper that takes a message prefix. The two callbacks use different wording, "has ended" against "has been terminated", and those texts have to stay as they are. A helper that glues strings together would be harder to read than the two short if/else blocks it replaces. So the shared piece is only the predicate, and each callback keeps its own logs.

Two examples. Say `subscribe` set `mSubscription` to a subscription whose handle is 7, and the SDK sends a state-changed event with state 1430 for handle 7. Today the inline condition matches, the "terminated for existing subscription" line is logged and `mSubscription` becomes null. With `isCurrentSubscription` and `SUBSCRIPTION_STATE_TERMINATED`, the guard passes, the predicate returns true and the same line and the same clearing follow. If the event carries handle 9 instead, both versions log "terminated for non-existing subscription" and keep handle 7. If `unsubscribe` has already nulled `mSubscription`, as its doc comment describes, the later end event finds no match in both versions and only logs. That comment stays true and needs no change.

The rest of the file is untouched. `subscribe` and `unsubscribe` still assign and clear the field directly. `onChannelStateChanged`, the push path and `updateMwiAccountSettings` do not touch subscription matching. Callers such as the SIP registration manager, which constructs the handler and forwards channel state changes, see no difference, because the public methods and their signatures are unchanged.

A test for this area should send end and state-changed events through the listener with a matching handle, a different handle and no current subscription, and check when `mSubscription` is cleared. It should also cover a state-changed event with a value other than the terminated constant and confirm that nothing is cleared. Those cases pin down that the shared predicate and the early return behave exactly as the duplicated conditions did.

@@ -45,6 +45,11 @@
      * Stored instead when such an event reports no messages.
      */
     private final static String SIP_MESSAGES_WAITING_NO = "no";
+    /**
+     * Subscription state the SDK reports in an MWISubscriptionStateChangedEvent once a subscription
+     * has been terminated.
+     */
+    private final static int SUBSCRIPTION_STATE_TERMINATED = 1430;
 
     /**
      * Held weakly so this handler does not keep the account data reachable; the entry points check
@@ -127,7 +132,7 @@
             AccountsLog.i(TAG, "onMWISubscriptionEndedEvent - subscription has ended");
             // Compares handles so an end event for an older or foreign subscription does not drop
             // the current one.
-            if (mSubscription != null && subscription.handle() == mSubscription.handle()) {
+            if (isCurrentSubscription(subscription)) {
                 AccountsLog.i(TAG, "onMWISubscriptionEndedEvent - subscription has ended for existing subscription");
                 mSubscription = null;
             }
@@ -140,15 +145,16 @@
         public void onMWISubscriptionStateChangedEvent(SipMwiSubscription subscription, Mwi.MwiEvents.MWISubscriptionStateChangedEvent event) {
             SdkLog.logArgs(event);
 
-            // 1430 is the terminated subscription state
-            if (event.getSubscriptionState() == 1430) {
-                AccountsLog.i(TAG, "onMWISubscriptionStateChangedEvent - subscription has been terminated");
-                if (mSubscription != null && subscription.handle() == mSubscription.handle()) {
-                    AccountsLog.i(TAG, "onMWISubscriptionStateChangedEvent - subscription has been terminated for existing subscription");
-                    mSubscription = null;
-                } else {
-                    AccountsLog.i(TAG, "onMWISubscriptionStateChangedEvent - subscription has been terminated for non-existing subscription");
-                }
+            if (event.getSubscriptionState() != SUBSCRIPTION_STATE_TERMINATED) {
+                return;
+            }
+
+            AccountsLog.i(TAG, "onMWISubscriptionStateChangedEvent - subscription has been terminated");
+            if (isCurrentSubscription(subscription)) {
+                AccountsLog.i(TAG, "onMWISubscriptionStateChangedEvent - subscription has been terminated for existing subscription");
+                mSubscription = null;
+            } else {
+                AccountsLog.i(TAG, "onMWISubscriptionStateChangedEvent - subscription has been terminated for non-existing subscription");
             }
         }
 
@@ -276,6 +282,14 @@
     }
 
     /**
+     * True when the SDK event concerns the subscription held in mSubscription, matched by handle;
+     * false when no subscription is running.
+     */
+    private boolean isCurrentSubscription(SipMwiSubscription subscription) {
+        return mSubscription != null && subscription.handle() == mSubscription.handle();
+    }
+
+    /**
      * Clears mSubscription at once; the SDK's later end event then finds no match and only logs.
      */
     private void unsubscribe() {
